The `sign` method in `OAuthConsumer` does four separate jobs in one body, and it is hard to follow. It collects the oauth_* parameters, decodes the URL query into the signer's set, signs, and formats the Authorization header. The header loop also decides where a ", " goes by comparing the buffer length against 6, the length of the "OAuth " prefix. That is fragile and needs a comment to explain it.

`sign` should read as a short sequence of these steps, with each step self-contained. The header should be joined without relying on the prefix length. Nothing observable may change: the header text, parameter order, signature input, exceptions and the moment the header is set all stay exactly as they are.

Today `sign` runs from the consumer-key check to the `setHeader` call as one block. It fills a `TreeMap` with the oauth_* parameters and copies them into a `RequestParameters`. Then it splits and URL-decodes the query inside its own try/catch, runs the `HmacSha1Signer`, puts the signature back into the map, and formats the header with a `StringBuilder`. Each step is simple, but they are interleaved with comments that only make sense next to their own few lines. A reader has to hold the whole method in mind to see that the header is built only from `oauthParameters`, while the query pairs reach only the signer.

The clearest spot is the header loop. It writes a ", " before an entry only when `header.length() > 6`. That works because "OAuth " is six characters, and every key appended makes the buffer longer than that. The rule still depends on a number tied to the literal prefix, so a different prefix would silently break the separators. The comment above the check exists only to explain the magic number. A plain separator variable says the same thing directly: it starts empty and becomes ", " after the first entry.

I want to pull three steps out into private methods, so `sign` keeps only the orchestration: the key check, the copy into the signer's set, the signer call, and the header assignment. The first helper builds the oauth_* map. It reads `consumerKey` and `token`, so it stays an instance method. The nonce, `HMAC-SHA1` method, seconds-based timestamp and version move with it unchanged, along with their comments. The note about `TreeMap` ordering and where oauth_signature lands becomes its javadoc, because that is where the map is made.

The second helper takes the `RequestParameters` and the raw query string and puts the decoded pairs in. It keeps the try/catch that turns `UnsupportedEncodingException` and `IllegalArgumentException` into `OAuthException`. Passing the query string rather than the connection keeps the helper free of `HttpURLConnection`, and `sign` still owns everything that touches the connection. A null query returns early instead of wrapping the loop in an `if`. Calling `connection.getURL().getQuery()` now happens outside the try. Neither caught exception can come from that call, so no exception path changes.

The third helper turns the finished map into the header string and returns it. `sign` then hands that string to `request.setHeader` inside the existing try that maps `IllegalStateException` to `OAuthException`. The header is still set last, after signing, so the rule that `sign` must run before the connection is connected still holds. The comment on that try stays as it is.

I considered alternatives the code itself suggests. One is a small builder class holding the map, the parameter set and the header. That adds a type for what are really three pure steps, and it would spread the state the method now keeps local. Another is folding the copy from `oauthParameters` into `RequestParameters` into the query helper. I keep that copy in `sign`, next to its comment that query parameters are signed but never put in the header. That separation is the most important fact about the two collections, and it reads best where both are in view.

The query helper and the header helper are static, since they touch no fields. That also makes plain in the signature that neither depends on the token state changed by `setTokenWithSecret`.

Behaviour has to be identical, so I check the cases. For a URL query of "a=1&b", both versions put `a` → "1" and `b` → "" into the signer's set. A query such as "q=%zz" makes `URLDecoder` throw `IllegalArgumentException`, and both versions rethrow it as `OAuthException` before any signing. A URL without a query adds nothing in either version.

For the header, take the consumer built with key "ck" and token "tok". The sorted map starts with oauth_consumer_key, then oauth_nonce, then the others, with oauth_signature between oauth_nonce and oauth_signature_method. Under the present loop, the first entry sees a length of exactly 6, gets no separator and yields `OAuth oauth_consumer_key="ck"`. Every later entry sees a longer buffer and gets ", ". Under the new loop, the first entry gets the empty separator and every later one ", ". So the result is again `OAuth oauth_consumer_key="ck", oauth_nonce="…"`, and so on in the same order. Keys and values still go through `OAuthUtil.percentEncode`, so encoded values look the same as before, and the secret "c&s" never appears because it is never put in the map.

Nothing else in the file needs to change. `TreeMap`, `UUID` and `URLDecoder` are still used, now from the helpers, so the imports stay. The `sign` signature and its declared exceptions stay, and it still returns nothing. `setTokenWithSecret` and the constructor are untouched, so the way the SDK core builds a default consumer and the request class calls `sign(connection)` keep working as they do now. `ConnectionRequest` is not touched.

A test should pin down the exact header shape, independent of the nonce and timestamp. It should start with `OAuth oauth_consumer_key="ck", `, use ", " between entries with no leading or trailing separator, and list the parameters in sorted order with oauth_signature after oauth_nonce. It is also worth checking that a query parameter such as "a=1" never shows up in the header, yet changes the signature compared with the same URL without a query. A malformed escape in the query should still surface as `OAuthException`. A connection that is already connected should still cause `OAuthException` from the header step.

The existing test uses "ck", "c&s", "tok" and "ts", which already covers the token path. A second case with a null token would confirm that oauth_token is simply absent. In that case the separators around oauth_signature_method and oauth_timestamp should still be a single ", " each.

@@ -58,13 +58,13 @@
         this.tokenSecret = tokenSecret;
     }
 
-    public void sign(HttpURLConnection connection) throws OAuthException, OAuthSigningException, OAuthConsumerException
-    {
-        if (consumerKey == null || consumerSecret == null) {
-            throw new OAuthConsumerException("consumer key and secret must be set");
-        }
-        // TreeMap sorts the keys, so the header lists them alphabetically; oauth_signature, added
-        // last, lands between oauth_nonce and oauth_signature_method.
+    /**
+     * The oauth_* parameters for one request, without the signature. TreeMap sorts the keys, so
+     * the header lists them alphabetically; oauth_signature, added after signing, lands between
+     * oauth_nonce and oauth_signature_method.
+     */
+    private Map<String, String> collectOAuthParameters()
+    {
         Map<String, String> oauthParameters = new TreeMap<String, String>();
         oauthParameters.put("oauth_consumer_key", consumerKey);
         // Random UUID with its hyphens removed: 32 hex characters, new on every call.
@@ -76,6 +76,15 @@
         if (token != null) {
             oauthParameters.put("oauth_token", token);
         }
+        return oauthParameters;
+    }
+
+    public void sign(HttpURLConnection connection) throws OAuthException, OAuthSigningException, OAuthConsumerException
+    {
+        if (consumerKey == null || consumerSecret == null) {
+            throw new OAuthConsumerException("consumer key and secret must be set");
+        }
+        Map<String, String> oauthParameters = collectOAuthParameters();
 
         // The signer's parameter set is separate from oauthParameters, so query parameters are
         // signed but never copied into the header.
@@ -84,22 +93,7 @@
             parameters.put(parameter.getKey(), parameter.getValue());
         }
         ConnectionRequest request = new ConnectionRequest(connection);
-        try {
-            // Query "a=1&b" yields a=1 and b with an empty value. URLDecoder turns "+" and "%20"
-            // into spaces, and a bad escape such as "%zz" throws IllegalArgumentException, which
-            // is rethrown as OAuthException.
-            String query = connection.getURL().getQuery();
-            if (query != null) {
-                for (String pair : query.split("&")) {
-                    int index = pair.indexOf('=');
-                    String name = index < 0 ? pair : pair.substring(0, index);
-                    String value = index < 0 ? "" : pair.substring(index + 1);
-                    parameters.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
-                }
-            }
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            throw new OAuthException(e);
-        }
+        addQueryParameters(parameters, connection.getURL().getQuery());
 
         HmacSha1Signer signer = new HmacSha1Signer();
         signer.setConsumerSecret(consumerSecret);
@@ -114,24 +108,55 @@
         }
         oauthParameters.put("oauth_signature", signature);
 
-        StringBuilder header = new StringBuilder("OAuth ");
-        for (Map.Entry<String, String> parameter : oauthParameters.entrySet()) {
-            // The prefix "OAuth " is 6 characters, so only the entries after the first get a ", "
-            // separator.
-            if (header.length() > 6) header.append(", ");
-            header.append(OAuthUtil.percentEncode(parameter.getKey())).append("=\"")
-                  .append(OAuthUtil.percentEncode(parameter.getValue())).append('"');
-        }
+        String header = buildAuthorizationHeader(oauthParameters);
         try {
             // Throws IllegalStateException if the connection is already connected, so sign must
             // come before connecting.
-            request.setHeader("Authorization", header.toString());
+            request.setHeader("Authorization", header);
         } catch (IllegalStateException e) {
             throw new OAuthException(e);
         }
     }
 
     /**
+     * Puts the decoded parameters of a URL query into the signer's set. Query "a=1&b" yields a=1
+     * and b with an empty value. URLDecoder turns "+" and "%20" into spaces, and a bad escape such
+     * as "%zz" throws IllegalArgumentException, which is rethrown as OAuthException.
+     */
+    private static void addQueryParameters(RequestParameters parameters, String query) throws OAuthException
+    {
+        if (query == null) {
+            return;
+        }
+        try {
+            for (String pair : query.split("&")) {
+                int index = pair.indexOf('=');
+                String name = index < 0 ? pair : pair.substring(0, index);
+                String value = index < 0 ? "" : pair.substring(index + 1);
+                parameters.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            throw new OAuthException(e);
+        }
+    }
+
+    /**
+     * The Authorization header value: "OAuth " followed by every parameter as key="value", both
+     * percent-encoded, in the map's order and separated by ", ".
+     */
+    private static String buildAuthorizationHeader(Map<String, String> oauthParameters)
+    {
+        StringBuilder header = new StringBuilder("OAuth ");
+        String separator = "";
+        for (Map.Entry<String, String> parameter : oauthParameters.entrySet()) {
+            header.append(separator).append(OAuthUtil.percentEncode(parameter.getKey())).append("=\"")
+                  .append(OAuthUtil.percentEncode(parameter.getValue())).append('"');
+            separator = ", ";
+        }
+        return header.toString();
+    }
+
+    /**
      * The connection seen as the request the signer reads: its URL, method and headers.
      */
     private static class ConnectionRequest implements HttpRequest
